The VPN benefits sheet always takes 90% of the screen height, which is too much for hosts that want the screen behind it to stay visible. Let whoever opens it pass an optional whole-number `height_percent` argument. Missing or out-of-range values should keep today's height.

The sheet's height comes from one expression, `(height * 0.9).toInt()`, where `height` is `displayMetrics.heightPixels`. The factor is a literal, so whoever opens the sheet has no say in it. The result goes into `maxHeight`, which sets `behavior.peekHeight` and so decides how tall the sheet opens. The comment there says the peek height matches the full height, so `maxHeight` probably sizes the content too. If I change the value at its source, both stay in step.

I want the value to travel in the fragment's arguments, not in a constructor parameter or a mutable property. Android recreates fragments through an empty constructor and restores their arguments, so the chosen height survives a rotation. Dagger only injects members into this sheet, and that stays untouched. I prefer a whole percentage to a fraction because an `Int` is easy to declare in a navigation graph, and integer arithmetic avoids rounding questions. The key needs a public constant, `ARG_HEIGHT_PERCENT`, while the default of 90 can stay private.

On a display 2000 px tall, the present code gives 1800 px whatever the arguments hold. With the new code, no arguments still means 2000 * 90 / 100, which is 1800 px, and `height_percent` set to 50 gives 1000 px. Heights that do not divide evenly also match by default: 1555 px gives 1399 both ways, because `toInt()` and integer division each drop the fraction.

A value such as 0 or 150 makes no sense as a share of the screen, so anything outside 1 to 100 falls back to 90 instead of producing an invisible or oversized sheet. Small valid values are honoured, and it is up to the host to choose one that leaves the content usable. The class comment says the sheet is stretched to most of the screen, which is then only the default, so it needs rewording. Tests should pin down the missing argument, a valid 50, the accepted limits 1 and 100, and the rejected 0 and 101.

@@ -2,7 +2,8 @@
  * Shows the VPN protection benefits as a bottom sheet dialog. onCreate injects dependencies and
  * builds the view model, and onCreateView inflates the layout and records a screen view.
  * onViewCreated fills the list from the view model, wires the "Tell Me More" button to the VPN
- * info screen, and stretches the sheet to most of the screen height. The view model must exist
+ * info screen, and stretches the sheet to most of the screen height, or to the share given in
+ * the ARG_HEIGHT_PERCENT argument. The view model must exist
  * before onViewCreated reads its feature data.
  */
 package com.zenrivio.vpn.ui.home
@@ -90,8 +91,9 @@
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet as View)
             val displayMetrics = requireActivity().resources.displayMetrics
             val height = displayMetrics.heightPixels
-            // The sheet gets 90% of the screen height, so a display 2000 px tall gives 1800 px.
-            val maxHeight = (height * 0.9).toInt()
+            // The sheet gets 90% of the screen height unless the arguments ask for another share,
+            // so by default a display 2000 px tall gives 1800 px.
+            val maxHeight = height * sheetHeightPercent() / 100
             // Giving the peek height the same value makes the sheet open at that full height, not
             // part-collapsed.
             behavior.peekHeight = maxHeight
@@ -105,7 +107,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Share of the screen height that the sheet takes. A missing value, or one outside 1 to 100,
+     * gives the default.
+     */
+    private fun sheetHeightPercent(): Int {
+        val percent = arguments?.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+        return percent?.takeIf { it in 1..100 } ?: DEFAULT_HEIGHT_PERCENT
+    }
+
     companion object {
+        /** Optional Int argument: height of the sheet as a percentage of the screen height. */
+        const val ARG_HEIGHT_PERCENT = "height_percent"
+
+        private const val DEFAULT_HEIGHT_PERCENT = 90
+
         /**
          * Class.toString puts "class " in front of the name, so the tag is "class
          * com.zenrivio.vpn.ui.home.VpnProtectFeaturesSheet".
